ActivityProviderSwitch accepts any integer as its type. Only some values have a defined meaning, yet every other one, negatives included, quietly yields the activity's default ViewModelProvider.Factory. A wrong type therefore goes unnoticed where it is passed and shows up later, as an object of the wrong kind or a factory nobody asked for.

Types 0 to 5 should keep giving exactly what they give today. Any other type should be refused with an IllegalArgumentException that names the value, as soon as the object is constructed. It should also be plain which accepted types give the store and which give the factory.

The type decides which of two unrelated objects invoke hands back: 0, 2 and 4 lead to getViewModelStore, and 1 and 3 lead to getDefaultViewModelProviderFactory. Everything else lands in the default branch, which also returns the factory. The comment on the field says so openly and even gives type 7 as an example. So the default branch does two jobs: it serves 5, which completes the alternating pattern, and it swallows every value that has no meaning at all.

The second job is the problem. The declared return type of invoke is Object, so the compiler cannot tell a store from a factory. A caller that means to ask for a store and passes 6, continuing the even pattern, gets a factory and no complaint. The failure then comes wherever the result is cast or used, probably inside the view model machinery, which is some distance from the constructor call that carried the bad number. A caller that did want a factory gets one by luck, which hides the mistake entirely.

I want the check in the constructor and not only in invoke. The object is a Function0, so it is probably created at one point and called at another, perhaps much later or never. If only invoke complained, the stack trace would point at whoever triggers the lookup, while the number comes from whoever built the object. The type field is final, so one check at construction covers the whole life of the instance. IllegalArgumentException fits, because the fault is in an argument, and putting the value in the message makes the wrong call easy to find.

The accepted range is 0 to 5. I keep 5 because the present comment names it explicitly as a factory value, and because it is the natural partner of 4 in the same way that 1 follows 0 and 3 follows 2. Refusing it would probably break a legitimate caller. Values such as 7 and -1 are also described today as giving the factory, but only as a consequence of falling through to the default, so I treat them as mistakes. That is the one deliberate change in behaviour, and any code that builds the object with such a number will now fail at once. Whether such a call exists in the rest of the program still has to be checked.

Once 5 needs a label of its own, the shape of the switch matters. I could turn default into case 5 and leave the other branches alone, but the bodies for 2, 3, 4 and the default do the same work as those for 0 and 1, differing only in the numbers on their local variables. Writing out a further copy of that arrangement keeps the rule spread over six places, which is how a catch-all could pass for a real case. Stacking the labels 0, 2 and 4 over one body and 1, 3 and 5 over the other states the rule once, and it matches the comment on the field word for word.

The switch still needs a default, since invoke has to return or throw on every path. The constructor makes that branch unreachable, so it throws IllegalStateException: arriving there would mean that the range check and the case labels have drifted apart, say after someone widens the range and forgets a label. That is a fault inside this class and not in an argument, hence the different exception. It also means such a slip cannot quietly bring back the old fallback.

Two inputs show the difference. With type 7, the present constructor stores 7, and invoke goes to the default branch, finds the activity and returns its factory. Under the new code the constructor evaluates 7 > 5, throws with the message "Unknown type: 7", and no object exists to invoke. With type 4, the present code enters its own branch and returns the activity's ViewModelStore. Under the new code 4 passes the range check, shares the body of 0 and 2, and returns the same store from the same activity.

The lookup itself stays as it is. Each call still reads the context from the view and passes it to ViewUtils.findActivity, so nothing is remembered between calls. The constructor still does not touch the view, which means the new check depends on the number alone. Three comments need to follow: the class description, the field description, which now must not promise a factory for arbitrary values, and the constructor's, which says it only stores its arguments.

A test should pin both ends of the range. Constructing with -1 and with 6 should throw IllegalArgumentException with the value in the message, while 0 and 5 should construct normally. For a view hosted by a ComponentActivity, types 0, 2 and 4 should return the very object that the activity gives from getViewModelStore, and 1, 3 and 5 the one from getDefaultViewModelProviderFactory. Type 5 deserves its own assertion, since it is the value that moves from the catch-all to an explicit label. The rejection cases need no activity, because the constructor never asks the view for anything.

@@ -1,8 +1,9 @@
 /*
  * Finds the ComponentActivity that hosts a ReplyView and returns either that activity's
  * ViewModelStore or its default ViewModelProvider.Factory, chosen by the type fixed at
- * construction. Nothing is cached: every invoke walks from the view's context to the activity
- * again, so the result comes from whichever activity hosts the view at the moment of the call.
+ * construction, where any type outside 0 to 5 is refused. Nothing is cached: every invoke walks
+ * from the view's context to the activity again, so the result comes from whichever activity hosts
+ * the view at the moment of the call.
  */
 package com.pridatec.ui;
 
@@ -20,17 +21,24 @@
 
 public final class ActivityProviderSwitch implements Function0 {
     /**
-     * Selects the returned object: 0, 2 and 4 give the ViewModelStore, while 1, 3 and any other
-     * value, including 5 and negatives, give the Factory. Example: type 4 returns the store, type
-     * 7 falls to the default branch and returns the factory.
+     * Selects the returned object: 0, 2 and 4 give the ViewModelStore, while 1, 3 and 5 give the
+     * Factory. No other value can occur, because the constructor refuses it. Example: type 4
+     * returns the store, type 5 returns the factory, type 7 is never stored.
      */
     public final int type;
     public final ReplyView view;
 
     /**
-     * Only stores the view and type; the activity is not looked up until invoke runs.
+     * Checks the type and stores it with the view; the activity is not looked up until invoke runs.
+     *
+     * @throws IllegalArgumentException if the type is not one of 0 to 5
      */
     public ActivityProviderSwitch(ReplyView replyView, int i) {
+        // Refused here and not in invoke, so that the failure points at the caller that chose
+        // the type.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown type: " + i);
+        }
         this.type = i;
         this.view = replyView;
     }
@@ -39,6 +47,8 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
+            case 2:
+            case 4:
                 Context context = this.view.getContext();
                 // The view's context must be non-null; a null context throws here before any
                 // activity lookup.
@@ -51,40 +61,18 @@
                 ViewModelStore result = componentActivity.getViewModelStore();
                 return result;
             case 1:
+            case 3:
+            case 5:
                 Context context2 = this.view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 ComponentActivity componentActivity2 = ViewUtils.findActivity(context2);
                 Intrinsics.checkNotNull(componentActivity2);
                 ViewModelProvider.Factory result2 = componentActivity2.getDefaultViewModelProviderFactory();
                 return result2;
-            case 2:
-                Context context3 = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                ComponentActivity componentActivity3 = ViewUtils.findActivity(context3);
-                Intrinsics.checkNotNull(componentActivity3);
-                ViewModelStore result3 = componentActivity3.getViewModelStore();
-                return result3;
-            case 3:
-                Context context4 = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                ComponentActivity componentActivity4 = ViewUtils.findActivity(context4);
-                Intrinsics.checkNotNull(componentActivity4);
-                ViewModelProvider.Factory result4 = componentActivity4.getDefaultViewModelProviderFactory();
-                return result4;
-            case 4:
-                Context context5 = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                ComponentActivity componentActivity5 = ViewUtils.findActivity(context5);
-                Intrinsics.checkNotNull(componentActivity5);
-                ViewModelStore result5 = componentActivity5.getViewModelStore();
-                return result5;
             default:
-                Context context6 = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-                ComponentActivity componentActivity6 = ViewUtils.findActivity(context6);
-                Intrinsics.checkNotNull(componentActivity6);
-                ViewModelProvider.Factory result6 = componentActivity6.getDefaultViewModelProviderFactory();
-                return result6;
+                // Reached only if the range check in the constructor and the cases above no longer
+                // agree.
+                throw new IllegalStateException("Unhandled type: " + this.type);
         }
     }
 }
